When addUser stores a user for a session, it then prunes the table of users idle for more than 240 minutes. That pruning does not spare the user it has just stored. If the user handed in carries an old last-used date, the same call stores it and then throws it away. Afterwards getUser for that session returns null, and the status page no longer lists the session. Storing a user for a session should always leave that user in the table. Idle users under other sessions should still be cleaned up as they are today.

addUser has two steps. It first puts the new user under tri.getSessionId(), replacing any user already stored there. It then calls cleanWebUsers(240). That method walks values() and removes every BasicUser whose getLastUsedDate() is more than 14,400,000 ms before now. The loop makes no exception for the user that was stored a moment earlier, so the result of the put depends on a date the caller may not control.

For a freshly constructed user the last-used date is probably recent, so the problem stays hidden in the common case. addUser, however, accepts any BasicUser. A user object that has been around for a while can be handed in, for example one carried over or re-registered for a session, and its last-used date may not have been touched yet. Suppose such a user was last used 300 minutes ago and is stored under session "ABC". Its age is 18,000,000 ms, which is greater than 14,400,000. The same synchronized call removes it again, getUser("ABC") returns null, and statusWebUsers reports "Web Users=0" for an otherwise empty table. The caller has no indication that its add failed.

What I want is for the cleanup inside addUser to judge every session except the one being stored. To do that, the idle sweep has to know which key each user sits under. The current loop iterates values(), which gives no keys. I will switch it to entrySet(), which still supports iter.remove() and so keeps the safe removal the existing comment describes. Each entry whose key equals the protected session ID is skipped. All other entries go through exactly the same strict comparison as now, so a user idle for exactly the limit is still kept.

The public cleanWebUsers(long) keeps its signature and behaviour, because other code may call it directly. It delegates to a private two-argument version, passing null, and null exempts no one. addUser calls the private version with 240 and tri.getSessionId(). Hashtable does not allow null keys, so a null keep-ID can never match a stored entry by accident. I compare with keepSessionID.equals(entry.getKey()) after a null check. The private method is synchronized like its public sibling, so nothing changes about locking: it takes the table's own monitor, which addUser already holds.

The code suggests two other approaches. One is to reorder addUser so the sweep runs before the put. That would also save the new user, but then the exemption depends on statement order, and a later tidy-up could easily reverse it. Naming the protected session in the sweep states the intent directly. The other approach is to refresh the new user's last-used date before storing it. That would falsify the Inactive column in statusWebUsers, which is meant to show real idle time. It would also rely on BasicUser exposing a setter, which probably exists but still has to be checked. I prefer to leave the user's dates alone.

On edge cases: when the session already held a stale user, that user is replaced by the new one under the same key, and the exemption then protects the new one, which is right. When the table contains only the new user, the sweep finds nothing else to judge. Stale users under other session IDs are removed exactly as before. If a user is idle past the limit under session "XYZ" while "ABC" is being added, "XYZ" still goes.

Besides the method and its call site, a few other things change. java.util.Map needs importing for Map.Entry. The comment in addUser about pruning has to state the exemption. The header comment currently says addUser drops every user idle longer than 240 minutes. That would become false, so it needs rewording to say the user just stored is always kept.

A test should add a user whose last-used date is older than 240 minutes and assert that getUser for that session returns it and that statusWebUsers shows "Web Users=1". It should also add a stale user under a second session, then add a fresh user under a third, and assert that the stale one is gone. The existing path, adding a fresh example user and reading the status, should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web users a server knows, keyed by session ID, in a Hashtable. addUser stores or
- * replaces the user for the request's session and then drops every user idle longer than 240
- * minutes, judged by each user's last-used date. statusWebUsers renders the table as HTML rows in
+ * replaces the user for the request's session and then drops every other user idle longer than
+ * 240 minutes, judged by each user's last-used date; the user just stored is always kept.
+ * statusWebUsers renders the table as HTML rows in
  * session-ID order, showing idle time and age in minutes, the current page and a terminate link
  * per session. The methods marked synchronized lock the table itself, the same lock Hashtable's
  * own methods use, so a cleanup or report sees no changes from other threads while it runs.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class WebUserTable extends Hashtable<String, BasicUser> {
@@ -39,6 +41,14 @@
 	
 	/** Remove any web users that have been idle for more than the given number of minutes.  Warning, this method is synchronized. */
 	public synchronized void cleanWebUsers(final long ageTimeInMinutes) {
+		cleanWebUsers(ageTimeInMinutes, null);
+	}
+	
+	
+	/** Remove any web users that have been idle for more than the given number of minutes, except the user
+	 * stored under keepSessionID, which stays whatever its last-used date.  A null keepSessionID exempts no one.
+	 * Warning, this method is synchronized. */
+	private synchronized void cleanWebUsers(final long ageTimeInMinutes, final String keepSessionID) {
  	
 		if (isEmpty() == false) {
 			
@@ -49,10 +59,14 @@
 
 			
 			// iterator allows removing elements during iteration
-			Iterator<BasicUser> iter = values().iterator();
+			Iterator<Map.Entry<String, BasicUser>> iter = entrySet().iterator();
 			while (iter.hasNext())
 			{
-				BasicUser element = iter.next();
+				Map.Entry<String, BasicUser> entry = iter.next();
+				// The session being stored right now is never judged idle.
+				if (keepSessionID != null && keepSessionID.equals(entry.getKey()))
+					continue;
+				BasicUser element = entry.getValue();
 				final long webUserAge = nowDate.getTime() - element.getLastUsedDate().getTime();
 				// The comparison is strict, so a user idle for exactly the limit is kept.
 				if (webUserAge > ageTimeInMilliseconds)
@@ -72,8 +86,9 @@
 			put(tri.getSessionId(), newWebUser);
 		} else { remove(tri.getSessionId()); put(tri.getSessionId(), newWebUser); }
 
-		// Each add also prunes users idle more than four hours.
-		cleanWebUsers(240);
+		// Each add also prunes users idle more than four hours, but never the user just stored for
+		// this session: its last-used date may still be old when it is handed in.
+		cleanWebUsers(240, tri.getSessionId());
 	}
 
 
